Uploads of videos picked through a content provider depend on the provider stating both the display name and the size. If either column is missing, the upload ends as failed, although the file itself can be read, and the opened file stream is never closed. If the size is empty, or the provider returns no row, the upload goes ahead with a size that is probably zero. Any readable Uri should upload with a sensible name and its real size, and a failure while reading these details must not leave the stream open. Uploads from file Uris must behave as they do now.

The weak point is `fileInfoOf`, which turns a Uri into a `FileInfo`. It opens the stream, queries the `ContentResolver`, and reads `DISPLAY_NAME` and `SIZE` with `getColumnIndexOrThrow`. It treats the two columns as a pair: either the provider states both, or there is no row and both come from the Uri's path. Providers are less tidy than that, because a provider can return a row that has a name but no size, or a size column that holds null.

A missing column is the most visible case. `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the catch block in the upload coroutine turns that into `UploadEvent.Failed` with a null `videoId`. At that point the stream has already been opened successfully, so the bytes are available. The upload fails only because a piece of metadata is missing, and that metadata can be obtained in another way.

The same path also leaks the stream. The coroutine closes the file through `fileInfo?.inputStream.closeQuietly()`, but `fileInfo` is assigned only when `fileInfoOf` returns. If the query or a column lookup throws, `fileInfo` is still null, the safe call yields null, and nothing is closed. The opened `InputStream` was held only in a local variable of `fileInfoOf`, so no other code there can close it either.

The remaining cases are quieter. When `SIZE` is null, `cursor.getLong` does not signal that. What it returns for null is up to the cursor implementation, and the usual result is 0. When `DISPLAY_NAME` is null, `getString` returns null, and that null goes on towards `FileInfo`, whose name is probably a non-null `String`, so this case probably ends in a failure too. When the query gives no row at all, the fallback takes `uri.path` as a path on disk. That is right for a file Uri, but for a content Uri the path is usually only an identifier inside the provider, and `File.length()` returns 0 for a file that does not exist.

A wrong size is arguably worse than a failure. I expect the upload service to use the size for the declared upload length or for progress, although that still has to be checked there. In either case, a zero for a file with content is false information that the service has no reason to doubt. So I want every size in a `FileInfo` either to come from the provider or to be measured.

Take a content Uri whose row has `DISPLAY_NAME` set to `clip.mp4` and no `SIZE` column, with 5000 bytes behind it. Today the lookup of `SIZE` throws, the observer gets `Failed` with a null `videoId`, and the stream stays open. With the new code, `statedDetailsOf` returns the name `clip.mp4` and a null size, `measuredSizeOf` finds 5000, and the `FileInfo` carries `clip.mp4`, 5000 and the untouched stream.

Now take a Uri with the path `/video/42` for which the provider returns an empty cursor, again with 5000 bytes behind it. Today the name becomes `42` and the size becomes the length of a file at `/video/42`, which is 0 if no such file exists. The new code keeps the name `42`, because the last path segment is still the best guess available, but it measures the size and gets 5000.

I therefore treat the name and the size independently. `statedDetailsOf` returns a small holder with two nullable fields, and each field is null when its column is missing or empty. The extension `statedIndexOf` combines the two checks, since `getColumnIndex` returns -1 for an unknown column and `isNull` covers an empty one. A negative size also counts as not stated, because some providers use -1 to mean unknown. A stated 0 is kept, since an empty file is possible and the provider has said so explicitly.

For measuring I use three sources, with the cheapest suitable one first. A file Uri keeps `File.length()`, exactly as now. For any other Uri I ask for an `AssetFileDescriptor`, whose length is either declared by the provider or taken from the underlying regular file, so no content has to be read. Only when no descriptor can be opened, or its length is unknown, as with a pipe, do I count the bytes by reading the content.

Counting has to use a second stream. Reading the stream that goes into the `FileInfo` would leave it at its end, and a content stream cannot be assumed to support `mark` and `reset`. Buffering the whole video in memory to learn its length is not acceptable either. Opening the Uri again costs one extra full read in the rarest case, and the coroutine is meant for blocking work, so I accept that. One consequence is that a cancel requested during the count probably takes effect only once the service starts, just as it does during the query today.

An alternative for the leak is to let the coroutine own the stream and pass it into `fileInfoOf`. That would give the coroutine a second nullable variable and split the opening of the file from the description of it. It is simpler for `fileInfoOf` to close the stream when it fails and to hand over responsibility only when it returns. The catch there closes the stream quietly and rethrows the same exception, so the conversion to `Failed` still sees the real cause. The stream is also closed before the coroutine reaches its own catch block.

Not every failure should disappear. If `query` itself throws, for example because access is refused, the upload still ends in `Failed`, only with the stream closed. `openInputStream` returning null still raises `FileNotFoundException` with the same message, and the stream is still opened before the query, so an unreadable Uri fails without querying. While looking for a descriptor I catch only `IOException`, because there is a further fallback in that case. I also keep the null projection in the query, since some providers reject columns they do not know.

The callers I know of pass `Uri.fromFile(file)` to both `startUpload` and `continueUpload`. For such a Uri the resolver has no columns, the name is still the last path segment, and the size is still the length of the file on disk. What callers notice is that content Uris which used to fail for a missing column now upload, and that sizes which used to be 0 or negative for want of a usable answer are now measured.

Tests should use a fake provider and a service that captures the `FileInfo` it receives. I would pin down a row without `SIZE`, a row with a null `SIZE`, a row without `DISPLAY_NAME`, and an empty cursor, checking in each case the name, the size, and that the captured stream still yields all the bytes. One case should offer no descriptor length, so that counting is exercised and the use of a separate stream is proven. Another should let the query throw and check that the stream is closed by the time `Failed` is observed. A provider that states both columns, including a size of 0, should give exactly the stated values.

@@ -8,13 +8,17 @@
  */
 package net.zenbenia.api.upload
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.Closeable
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,8 @@
 /**
  * Reads the file behind a Uri and hands it to [uploadService]; startUpload first creates the video,
  * titled with the file name. Each upload's events are kept, so observeUpload replays them.
+ * A provider need not state the name or the size: the name then comes from the Uri, and the size is
+ * measured.
  */
 class DefaultVideoUploader(
     private val context: Context,
@@ -98,6 +104,7 @@
             var fileInfo: FileInfo? = null
             var videoId: String? = null
             val ending = try {
+                // If this throws, fileInfo stays null and fileInfoOf has closed the stream itself.
                 fileInfo = fileInfoOf(videoUri)
                 videoId = videoIdFor(fileInfo)
                 upload.events.emit(UploadEvent.Started(uploadId, videoId))
@@ -108,7 +115,8 @@
                     .onEach { if (!it.isTerminal()) upload.events.emit(it) }
                     .first { it.isTerminal() }
             } catch (exception: Exception) {
-                // videoId is still null here if opening the file or getting the id failed.
+                // videoId is still null here if opening or describing the file, or getting the id,
+                // failed.
                 UploadEvent.Failed(exception.toBunnyError(), videoId)
             } finally {
                 fileInfo?.inputStream.closeQuietly()
@@ -119,21 +127,55 @@
         return uploadId
     }
 
-    /** Name and size come from the ContentResolver; a file Uri has no columns, so its path gives them. */
+    /**
+     * Name and size come from the provider where it states them, each with its own fallback. If any
+     * step fails, the stream is closed here, as the caller has no FileInfo to close it through.
+     */
     private fun fileInfoOf(uri: Uri): FileInfo {
-        val resolver = context.contentResolver
         // The stream is opened before the query, so an unreadable Uri fails here without querying.
-        val inputStream = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
-        val columns = resolver.query(uri, null, null, null, null)?.use { cursor ->
+        val inputStream = openStream(uri)
+        try {
+            val stated = statedDetailsOf(uri)
+            val name = stated.name ?: uri.lastPathSegment.orEmpty()
+            val size = stated.size ?: measuredSizeOf(uri)
+            return FileInfo(name, size, inputStream)
+        } catch (exception: Exception) {
+            inputStream.closeQuietly()
+            throw exception
+        }
+    }
+
+    private fun openStream(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+
+    /** A file Uri has no columns, so both details are null for it. */
+    private fun statedDetailsOf(uri: Uri): StatedDetails {
+        val details = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // A provider that lacks either column throws here, and the caller turns that into
-                // Failed.
-                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
-                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                StatedDetails(
+                    name = cursor.statedIndexOf(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) },
+                    // Some providers use a negative size for an unknown one.
+                    size = cursor.statedIndexOf(OpenableColumns.SIZE)?.let { cursor.getLong(it) }?.takeIf { it >= 0 },
+                )
             } else null
         }
-        val (name, size) = columns ?: (uri.lastPathSegment.orEmpty() to java.io.File(uri.path.orEmpty()).length())
-        return FileInfo(name, size, inputStream)
+        return details ?: StatedDetails(name = null, size = null)
+    }
+
+    /**
+     * Reads the content only if nothing cheaper tells its size, and then through a second stream, so
+     * the one to be uploaded stays at its start.
+     */
+    private fun measuredSizeOf(uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path.orEmpty()).length()
+        return descriptorSizeOf(uri) ?: openStream(uri).use { it.countBytes() }
+    }
+
+    /** Null if there is no descriptor or it does not know its length, as with a pipe. */
+    private fun descriptorSizeOf(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (exception: IOException) {
+        null
     }
 }
 
@@ -141,6 +183,29 @@
  * Started and Progress are the only non-terminal events.
  */
 private fun UploadEvent.isTerminal() = this is UploadEvent.Completed || this is UploadEvent.Cancelled || this is UploadEvent.Failed
+
+/**
+ * What a provider says about a file; null marks a detail it does not state.
+ */
+private class StatedDetails(val name: String?, val size: Long?)
+
+/**
+ * Index of the column, or null if the cursor lacks it or its current row leaves it empty.
+ */
+private fun Cursor.statedIndexOf(column: String): Int? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/**
+ * Reads to the end of the stream; closing it is left to the caller.
+ */
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) return total
+        total += count
+    }
+}
 
 /**
  * A null receiver does nothing; only IOException is caught and logged.
